When the anchor page is requested and the response offers neither the live page nor a usable jump address, nothing happens on screen, so the tap looks broken. Show a short message in Chinese saying there is no page to open, and treat a blank address like a missing one.

The else branch handles a non-anchor or a null body. It opens `jumpUrl` through ARouter when that value is non-null, and its comment says that it otherwise does nothing. That silence is the problem: the request has finished, no page opens, and the user cannot tell a missing page from a slow network or a dead button. A blank `jumpUrl` is a related case. It passes the `?.let` check, so `Uri.parse` receives an empty string and the router is asked to build a route that leads nowhere.

I read `jumpUrl` into a local value and test it with `isNullOrBlank()`. A blank address is no more usable than a null one, so both get the same message. The local value also lets Kotlin smart-cast it to a non-null string for `Uri.parse`. For the message I use the platform `Toast` with the activity as its context, because this is a passing hint that needs no answer, and a dialog would be too heavy. The text is an inline Chinese string, and it sits in a small private extension so that the branch stays about choosing where to go.

With a null `jumpUrl`, the present lines skip the `let` block and nothing appears; the new lines show "暂无可打开的直播页面". With `jumpUrl` equal to "", the present lines call `build(Uri.parse(""))`; the new lines show the same message and never reach the router. With an address such as "/some/page", both versions call `navigation(mContext)` on the parsed address. The anchor path, which navigates with request code 3, stays as it is.

A toast has to be shown from a thread with a looper. This function is probably launched from the activity's main-thread scope, but that still has to be checked at the call site. A test should pin down that a null body, a null `jumpUrl` and a whitespace-only `jumpUrl` each show the message without navigating, and that a non-blank address navigates without showing it.

@@ -6,6 +6,7 @@
 package com.eltalix.yanxishe.modules.sytafen.plan
 
 import android.net.Uri
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltalix.connect.kotlinex.apiCall
 import com.eltalix.yanxishe.connect.ApiResponse
@@ -24,12 +25,20 @@
             // Request code 3 starts the live page for a result, which comes back to this activity.
             ARouter.getInstance().build("/ugclive/mine/open_p2plive").withInt("corlearning_plan_select", 0).navigation(this, 3)
         } else {
-            // A non-anchor or a null body opens jumpUrl when present, else nothing.
-            response.data?.jumpUrl?.let {
-                ARouter.getInstance().build(Uri.parse(it)).navigation(mContext)
+            // A non-anchor or a null body opens jumpUrl when it has text, else shows a tip.
+            val jumpUrl = response.data?.jumpUrl
+            if (jumpUrl.isNullOrBlank()) {
+                showNoAnchorPageTip()
+            } else {
+                ARouter.getInstance().build(Uri.parse(jumpUrl)).navigation(mContext)
             }
         }
     }
+}
+
+// Tells the user that the request succeeded but gave no page to open.
+private fun SytafenPlanEditActivity.showNoAnchorPageTip() {
+    Toast.makeText(this, "暂无可打开的直播页面", Toast.LENGTH_SHORT).show()
 }
 
 suspend fun SytafenPlanEditActivity.observePlanDetail() {
